The result screen can only be dismissed with the small close button once the ad or the failure graphic has appeared. Callers should be able to ask, through the launching intent, for a tap anywhere on the dimmed background to close it too. Default behaviour stays as today.

Today the only dismissal path in onCreate is the click listener on mAdClose, which calls finish(). The close button becomes visible only when an entry animation ends, either the ad's slide-in or the failure view's scale-up. Before that the whole root is dimmed to 0x66000000, which reads like a modal sheet, yet tapping that dimmed area does nothing. Some launch points probably want the lighter behaviour where a tap outside closes it. Others may want to keep the explicit button as the only way out, so this has to be opt-in.

The launching intent is already read for bgRed with a false default, so a second boolean extra, dismissOnOutsideTap, read next to it fits the existing pattern. I will store it in a field documented the same way as bgRed. When the flag is set, onCreate puts a click listener on mainLayout. That listener calls finish() only if mAdClose is currently VISIBLE. Gating on the button's visibility rather than adding another state flag reuses the exact moment both reveal paths already choose, so a tap during the particle animation or the delayed reveal cannot cut the sequence short. Nothing needs to change in initAd or onLoadAdFailed.

For edge cases, the listener makes the root clickable. That only matters when the extra is true, because without it no listener is attached and touches behave as before. Taps landing on the ad itself are probably consumed by the ad view's own click handling, so they should not also dismiss the screen. That still has to be checked on a device. Taps on the non-clickable failure graphic fall through to the root and close it, which is acceptable.

Two example launches show the behaviour. With no extra, dismissOnOutsideTap is false, no root listener exists, and a background tap after the close button shows does nothing, exactly as now. With dismissOnOutsideTap true, a tap 1 s after creation is ignored because mAdClose is not yet visible. A tap after the 600 ms reveal has finished calls finish(). A test should pin down both the ignored early tap and the dismissal after the reveal.

@@ -66,6 +66,12 @@
      * state-0 failure view uses.
      */
     private boolean bgRed;
+
+    /**
+     * Read from the dismissOnOutsideTap intent extra, defaulting to false; when set, a tap on the
+     * dimmed root closes the activity once the close button is showing.
+     */
+    private boolean dismissOnOutsideTap;
 
     private void initAd() {
         // Each outcome first ends the particle animation before changing any other view.
@@ -168,6 +174,19 @@
         Intent intent = getIntent();
         if (intent != null) {
             bgRed = intent.getBooleanExtra("bgRed", false);
+            dismissOnOutsideTap = intent.getBooleanExtra("dismissOnOutsideTap", false);
+        }
+        if (dismissOnOutsideTap) {
+            // Taps are ignored until the close button appears, so the result cannot be skipped
+            // while the animation or the reveal is still running.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAdClose.getVisibility() == View.VISIBLE) {
+                        finish();
+                    }
+                }
+            });
         }
         mAdClose.setOnClickListener(new View.OnClickListener() {
             @Override
